The work list always shows every item handed to it, so a user hunting for late work has to scroll past everything that is still on time. The list should be able to switch to showing only overdue items and back, keeping the full set intact.

Today the adapter holds a single `list`. `setData` assigns the caller's list straight to it and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read from that same field. Each `WorkItem` already answers `isOverdue()`, which the bind code uses to colour the due date red_dark. So the adapter knows which rows are late but has no way to show only those. The owning fragment builds the adapter with a loader manager and a listener and feeds it through `setData(list)`. That path has to keep working exactly as it does now.

I want the filter to live in the adapter rather than in the fragment. The fragment would otherwise have to keep its own unfiltered copy and rebuild a filtered list every time data arrives or the toggle flips. Holding both lists in the adapter keeps that state in one place. I keep `allItems` as everything passed to `setData` and keep `list` as what is displayed, so the bind and count code stays untouched. A private `applyFilter` method derives `list` from `allItems` and notifies. Both `setData` and a new public toggle call it, and the toggle returns early when the value does not change, so a repeated call does not redraw.

The filter is off by default, and then `list` is the caller's own list, just as today. That means an unfiltered caller sees no change, including the existing behaviour that later changes to the list show up after another `notifyDataSetChanged`. When the filter is on, `list` is a fresh snapshot, so changes to the caller's list appear only after the next `setData` or toggle. I update the comment in `setData` to say so. A test should check that with the filter on, `getItemCount` equals the number of overdue items, and that turning it off restores the full count without another `setData`.

Take three items where only the second is overdue. Today, and with the filter off, `getItemCount` returns 3 and position 0 binds the first item. With the filter on, `getItemCount` returns 1 and position 0 binds the overdue item, whose row still opens that item's task and loads its workflow, because binding uses whatever sits at that position in `list`. An empty list gives 0 either way.

@@ -39,6 +39,13 @@
      */
     private List<WorkItem> list = new ArrayList<>();
 
+    /**
+     * Everything passed to setData, before the overdue filter is applied.
+     */
+    private List<WorkItem> allItems = new ArrayList<>();
+
+    private boolean overdueOnly;
+
     private LoaderManager loaderManager;
 
     private OnPoiWorkflowTemplateDetailSelectedListener onPoiWorkflowTemplateDetailSelectedListener;
@@ -71,8 +78,34 @@
 
     public void setData(List<WorkItem> data) {
         // Keeps the given list itself rather than a copy. Later changes to that list appear only
-        // after another notifyDataSetChanged.
-        this.list = data;
+        // after another notifyDataSetChanged, or, while only overdue items are shown, after the
+        // next setData or setOverdueOnly.
+        this.allItems = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose isOverdue is true when set, or every item otherwise.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        if (this.overdueOnly == overdueOnly) {
+            return;
+        }
+        this.overdueOnly = overdueOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (overdueOnly) {
+            list = new ArrayList<>();
+            for (WorkItem item : allItems) {
+                if (item.isOverdue()) {
+                    list.add(item);
+                }
+            }
+        } else {
+            list = allItems;
+        }
         notifyDataSetChanged();
     }
 
